The comment dialog always opens with the hottest sort highlighted and the only-anchor filter off, whatever order the caller loaded the first comments in. A caller that starts with newest-first comments therefore shows the wrong button as selected, and tapping the hottest sort does nothing because the dialog believes it is already active. Let callers choose the opening sort and the opening filter state when they build the dialog. The controls should match that choice from the start, and opening must not trigger a filter callback. Callers that choose nothing keep today's hottest sort with the filter off.

The dialog keeps two pieces of filter state, sortType and onlyAnchor. Both are fixed where they are declared: sortType starts as SORT_HOT and onlyAnchor starts as false. initViews then repeats the first choice by hand, selecting hotButton and making it bold, with a comment saying that this matches the initial sort. Nothing in either place consults the builder, so the opening state is a constant of the dialog and not something the caller decides.

That would be harmless if the dialog loaded its own comments, but it does not. The comment in notifySortChanged says that the dialog reorders nothing itself and waits for updateCommentList, so the order of the first rows belongs to the caller. If the caller fetches newest-first, the list is right and the highlighted button is wrong, and the dialog has no means of learning about the mismatch.

The wrong highlight is not the worst part. The tv_hot case only acts when sortType differs from SORT_HOT. Suppose the caller supplies newest-first rows and the user taps the hottest button to change the order. The present code compares SORT_HOT with SORT_HOT, skips the whole block, and the listener never hears about it. The user has to tap newest first, which asks for rows that are already on screen, and only then does hottest respond.

With an opening sort of SORT_NEW passed in, the same tap works out differently. sortType is SORT_NEW from construction and newButton is the bold, selected one. A tap on hottest finds a different value, stores SORT_HOT, redraws both buttons and calls onFilterChanged with SORT_HOT and the current filter value. A first tap on newest now does nothing, which is correct, because that is the order already shown.

The only-anchor filter has the same gap, so I want to cover it together with the sort. notifySortChanged always sends both values. If a caller opens with a filtered list while the dialog holds false, the first sort tap reports SORT_NEW with false and the filter is silently lost. Tapping the toggle is no better: it flips false to true and asks for the filtered rows the user already has. Opening with onlyAnchor set to true makes the first sort tap report SORT_NEW with true, and the first toggle tap report false.

The builder is the natural home for both choices. It already carries the hint, the comment count and the theme, which are read once at construction, and an opening sort is the same sort of value. I add setSortType and setOnlyAnchor there, each returning the builder like its neighbours. The builder's own defaults are SORT_HOT and false, so a chain that mentions neither setter ends up with the state the dialog has now.

I considered a public method on the dialog that changes the filter after it is built. It would raise questions the builder does not: whether it should notify the listener, and what it should mean while a reload is already in progress. The need here is only about the opening state, so I prefer the narrower option. If someone later needs to change the filter on a live dialog, the drawing code will be ready to reuse.

Drawing deserves some care, because the button styling is currently written out three times: once in initViews for the hottest button, and once in each of the two sort cases. Adding a branch to initViews for the newest button would make a fourth copy. Instead I put the painting in one method, showFilterState, which derives both sort buttons and the toggle from the two fields. A small helper, showSortButton, sets the selected flag and the matching bold or normal typeface for one button.

Taps then go through selectSort, which keeps the existing rule that re-tapping the active sort is ignored. It returns early when the value is unchanged, and otherwise stores it, repaints and notifies, in the same order as the two blocks it stands in for. The toggle case keeps flipping onlyAnchor and notifying, and simply repaints through the shared method in between. The callbacks a user can trigger from the default state therefore carry the same values as before.

Construction must not notify. initViews copies the two values from the builder and calls showFilterState, which touches only views. If I routed the opening choice through selectSort, a SORT_NEW opening would fire onFilterChanged inside build(), before the caller even holds a reference to the dialog, and a listener that reacts by calling back into the dialog could easily hit a null variable. The comment at that point and the setter documentation both state that the caller loads the first page itself.

Ordering inside construction is safe as far as I can tell. The copy takes the place of the existing hotButton styling, so hotButton is certainly assigned by then, and newButton and onlyAnchorView are probably looked up alongside it; that is worth confirming, since showFilterState uses all three. Since the two fields are always assigned at that point, I drop their initialisers so that the defaults live in one place, the builder.

There is one small visual difference to check. At present the opening lines style only hotButton and leave newButton with whatever typeface its layout gives it. The shared method also applies the normal default typeface to newButton at opening, and clears the selected flag on the toggle. The tv_hot case already gives newButton that same normal typeface after a tap, so the opening look probably matches what users see today, but a glance at the layout would settle it.

An argument other than the two sort constants is a caller mistake, and I do not add a check for it, in keeping with the other plain setters. The result is mild: neither button appears selected, and a tap on either one differs from the stored value, so it selects that button and notifies as usual. The setter documentation names the two accepted values. GeneralizationAnswerFragment builds its dialog through the builder with a listener, and that call compiles unchanged because I only add methods.

A test should build one dialog with no filter settings and assert that the hottest button is selected, the newest button and toggle are not, and no onFilterChanged call has arrived. A second should open with SORT_NEW and the filter on, again expect no callback, then tap newest and still expect none. A tap on hottest should next deliver exactly one call with SORT_HOT and true, and a toggle tap after that should deliver SORT_HOT and false. Checking the selected flags after each tap pins the shared drawing method as well.

@@ -106,8 +106,12 @@
     private InputDialog inputDialog;
     private IComment currentComment;
     private int currentLevel = 1;
-    private int sortType = SORT_HOT;
-    private boolean onlyAnchor = false;
+    /**
+     * Current sort and only-anchor filter. The builder supplies the opening values, and taps on
+     * the filter views change them afterwards.
+     */
+    private int sortType;
+    private boolean onlyAnchor;
     private int commentTotal = 0;
     /**
      * Count shown in the reply title; set by showChildComments, raised by insertItem and zeroed by
@@ -293,9 +297,11 @@
         //评论框不能直接输入，点击后弹出输入框
         inputEdit.setFocusable(false);
         inputEdit.setClickable(true);
-        // Matches the initial sortType of SORT_HOT.
-        hotButton.setSelected(true);
-        hotButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Shows the builder's opening sort and filter. The listener is not called here, because
+        // the caller chose these values and loads the first page itself.
+        sortType = builder.sortType;
+        onlyAnchor = builder.onlyAnchor;
+        showFilterState();
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
         // Runs after setContentView because the sheet behavior is looked up from rootView's
@@ -315,6 +321,34 @@
         if (emptyFooterView != null) {
             childAdapter.removeHeaderView(emptyFooterView);
         }
+    }
+
+    /**
+     * Makes the sort buttons and the only-anchor toggle match sortType and onlyAnchor. It only
+     * draws and never calls the listener, so it can also run while the dialog is being built.
+     */
+    private void showFilterState() {
+        showSortButton(newButton, sortType == SORT_NEW);
+        showSortButton(hotButton, sortType == SORT_HOT);
+        onlyAnchorView.setSelected(onlyAnchor);
+    }
+
+    private void showSortButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Handles a tap on a sort button. Re-tapping the selected sort does nothing, so the listener
+     * is not asked to reload.
+     */
+    private void selectSort(int newSortType) {
+        if (sortType == newSortType) {
+            return;
+        }
+        sortType = newSortType;
+        showFilterState();
+        notifySortChanged();
     }
 
     private void notifySortChanged() {
@@ -605,30 +639,14 @@
             case R.id.rl_only_anchor:
                 // Toggles the filter and reports it together with the current sort.
                 onlyAnchor = !onlyAnchor;
-                onlyAnchorView.setSelected(onlyAnchor);
+                showFilterState();
                 notifySortChanged();
                 break;
             case R.id.tv_new:
-                // Re-tapping the selected sort does nothing, so the listener is not asked to
-                // reload.
-                if (sortType != SORT_NEW) {
-                    sortType = SORT_NEW;
-                    newButton.setSelected(true);
-                    newButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    hotButton.setSelected(false);
-                    hotButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    notifySortChanged();
-                }
+                selectSort(SORT_NEW);
                 break;
             case R.id.tv_hot:
-                if (sortType != SORT_HOT) {
-                    sortType = SORT_HOT;
-                    newButton.setSelected(false);
-                    newButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    hotButton.setSelected(true);
-                    hotButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    notifySortChanged();
-                }
+                selectSort(SORT_HOT);
                 break;
             case R.id.tv_back:
                 // At comment level the button closes the dialog; at reply level it acts like the
@@ -734,12 +752,15 @@
     }
 
     /**
-     * Defaults: theme R.style.dialog, count 0, no listener. Hint, count and theme are read only at
-     * construction, while the listener is read from the builder at each event.
+     * Defaults: theme R.style.dialog, count 0, sort SORT_HOT, only-anchor filter off, no listener.
+     * Hint, count, theme, sort and filter are read only at construction, while the listener is
+     * read from the builder at each event.
      */
     public static class CommentDialogBuilder {
         private String hint;
         private int commentCount;
+        private int sortType = SORT_HOT;
+        private boolean onlyAnchor = false;
         private CommentActionListener listener;
         @StyleRes
         private int theme = R.style.dialog;
@@ -768,6 +789,24 @@
             return this;
         }
 
+        /**
+         * Sort shown as selected when the dialog opens, SORT_HOT or SORT_NEW. onFilterChanged is
+         * not called for it, so the first updateCommentList should already use this order.
+         */
+        public CommentDialogBuilder setSortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        /**
+         * Whether the only-anchor filter is on when the dialog opens. As with setSortType, the
+         * caller loads the matching first page without being asked.
+         */
+        public CommentDialogBuilder setOnlyAnchor(boolean onlyAnchor) {
+            this.onlyAnchor = onlyAnchor;
+            return this;
+        }
+
         public CommentDialogBuilder setCommentCount(int count) {
             commentCount = count;
             return this;
